The JSON wrappers measure when each fastjson call starts and ends, but those measurements are thrown away, so slow parsing or serializing cannot be observed in the running app. Let the app choose to receive them and to stop receiving them. Apps that don't ask must see no change.

The wrappers read SystemClock.elapsedRealtime before and after each fastjson call and pass both times plus an object to recordDuration. That method has an empty body, so the cost of taking the readings is paid and nothing comes of it. It is static in a final class, so nobody can override it either. The only way to see a timing today is to change this class.

I want one settable receiver, a small nested interface whose single method takes the same three arguments as recordDuration. Writing the durations straight to a log would force one destination and one threshold on every user, and the object passed along may hold user data that should not be logged by default. Leaving recordDuration with its present signature means the wrappers need no attention, and any outside caller of this public method still compiles. Passing both times rather than a difference loses nothing, and the receiver can subtract for itself.

For example, recordDuration(1000, 1012, value) does nothing now. With a receiver set, it gets 1000, 1012 and the same value, which is 12 ms. With none set, or after null is set, the same call still does nothing, so existing screens that parse beans and lists through this class behave as before. The field is volatile because parsing probably happens on several threads, and I copy it to a local before the null check so that clearing it in between cannot cause a NullPointerException.

The receiver runs synchronously on the calling thread, so a slow one delays the caller, and an exception from it reaches the caller in place of the JSON result. I prefer to state that in the comments rather than swallow failures silently. A receiver that itself uses these wrappers would be re-entered, which its author has to avoid. The header comment also has to stop claiming an empty body. A test should pin that a set receiver gets the exact three arguments once per recordDuration call, and that clearing it stops delivery.

@@ -1,7 +1,8 @@
 /*
  * Wraps fastjson parse and serialize calls, reading SystemClock.elapsedRealtime before and after
- * each one and passing both times plus an object to recordDuration. recordDuration has an empty
- * body, so every wrapper returns exactly what its fastjson call returns.
+ * each one and passing both times plus an object to recordDuration. recordDuration hands them to
+ * the DurationListener, if one is set, and otherwise does nothing. Every wrapper returns exactly
+ * what its fastjson call returns, unless the listener throws, which propagates to the caller.
  */
 package app.json;
 
@@ -80,8 +81,24 @@
         return jsonString;
     }
 
-    // timing hook, does nothing
+    // Called synchronously on the thread that made the JSON call, so it should be quick and must
+    // not use TimedJson itself.
+    public interface DurationListener {
+        void onDuration(long startTime, long endTime, Object value);
+    }
+
+    private static volatile DurationListener durationListener;
+
+    // null stops the reporting
+    public static void setDurationListener(DurationListener listener) {
+        durationListener = listener;
+    }
+
+    // timing hook, does nothing while no listener is set
     public static void recordDuration(long startTime, long endTime, Object value) {
-
+        DurationListener listener = durationListener;
+        if (listener != null) {
+            listener.onDuration(startTime, endTime, value);
+        }
     }
 }
